Pairing a device through the one-call pair helper always sets the PIN "0000", so accessories with a different fixed PIN, such as "1234", cannot be paired that way. Let callers supply the PIN on every Android release, while existing calls keep using "0000".

Today pair takes only a BluetoothDevice and passes the literal "0000" to setPin in two places: once on the path for API 15 and below, just before createBond, and once on the path for later releases. Nothing the caller passes can influence that value. An accessory that ships with another fixed PIN is therefore handed the wrong one, and the caller's only way out is to repeat the release check and the sequence of steps outside this method.

I want the PIN to be an argument of pair itself, because the sequence is the valuable part and only one value in it varies. Changing the existing signature would break code that passes just the device, so the one-argument form stays and hands "0000" to a two-argument form that holds the whole body. Copying the body into a second method would leave two versions of the release check to keep in step. A settable static default would be shorter, but pairing two accessories with different PINs would then depend on who set it last.

Both setPin calls have to take the argument. If only one did, the caller's PIN would be respected on API 15 and silently replaced by "0000" on API 16, or the other way round. With the present code a device whose PIN is "1234" gets "0000" on both. With the new form, pair(device, "1234") passes "1234" to setPin on both, and pair(device) still passes "0000". The order of steps is unchanged: on the older path the PIN is still set before bonding starts.

The method remains void, so a PIN the accessory rejects is not reported back; that is a separate question. A test should pin down the value that reaches setPin for both forms, on either side of the API 15 boundary, probably with a stand-in device class, since the calls go through device.getClass().

@@ -111,12 +111,26 @@
 	 * and cancels the user input; later releases confirm the pairing instead.
 	 */
 	public static void pair(BluetoothDevice device) {
+		pair(device, "0000");
+	}
+
+	/**
+	 * Sets the given PIN on the device, for devices that do not use the default
+	 * one. Up to API 15 it also starts bonding and cancels the user input;
+	 * later releases confirm the pairing instead.
+	 * 
+	 * @param device
+	 *            device to pair with
+	 * @param pinStr
+	 *            PIN the device expects
+	 */
+	public static void pair(BluetoothDevice device, String pinStr) {
 		// Releases up to API 15 take this path; every later release takes the confirmation path.
 		if (Build.VERSION.SDK_INT <= 15) {
 			try {
 				// The PIN is set before bonding starts, so it is already in place when the pairing
 				// request comes in.
-				setPin(device.getClass(), device, "0000");
+				setPin(device.getClass(), device, pinStr);
 				createBond(device.getClass(), device);
 				// Any exception in these three steps ends the rest of them, and it is only
 				// printed.
@@ -126,7 +140,7 @@
 			}
 		} else {
 			try {
-				PairUtils.setPin(device.getClass(), device, "0000");
+				PairUtils.setPin(device.getClass(), device, pinStr);
 				LogUtils.log("PairUtils", "Success to add the PIN.");
 				try {
 					// setPairingConfirmation is looked up at runtime; if that fails, it is logged
